The sun and moon arcs take the current time but never show it. A user sees a dot on the arc with no indication of what time it stands for. Only the rise and set times under the horizon line are printed. An optional label that prints the current time just above the dot is wanted, so the position reads at a glance. It should stay off unless a screen switches it on, so existing layouts look exactly as they do today. When on, the label must fit inside the view, even with the body near the top of the arc.

The view draws a dashed half circle sitting on a dashed horizon line. The rise time is printed under its left end and the set time under its right end. `setTimes` also stores a third string, `nowTime`, but `onDraw` only uses it through `minutes(nowTime)` to work out `progress`. That value sets how much of the arc is drawn solid and where the dot goes. The text itself is never drawn. So the one piece of information that locates the dot is dropped, and the reader has to work out the current time from the dot's position between two labels.

I want an opt-in switch: a public setter taking a boolean, stored in a field that defaults to false. When the switch is on, `onDraw` prints `nowTime` centred just above the dot. Keeping it off by default matters because both the sun view and the moon view already call `setTimes`. Neither should change size or gain text unless its screen asks for it. The setter only calls `invalidate()` when the value really changes, unlike `setTimes`, which always calls it. A plain `invalidate()` is enough because the view's measured size does not change, only what is drawn inside it.

For the label I use a separate `nowPaint` rather than reusing `textPaint`. The rise and set labels are plain white at 12sp. A label next to the dot reads better in the arc's yellow (0xFFFFD54F, the same value `arcPaint` uses), slightly smaller at 11sp and fake-bold, so it belongs to the moving dot rather than to the horizon. It is centre-aligned like `textPaint`, so the x I pass is the middle of the text.

The hard part is room above the arc. Today the radius is the smaller of `getWidth() / 2f - textHeight * 2` and `bottom - 6 * density`. That means the arc's apex at `bottom - radius` sits 6dp below the top edge when height is the limit. A label above a dot at the apex would be clipped. So when the switch is on I subtract a `labelRoom` of `nowPaint.getTextSize() + 8 * density` from the vertical bound, and keep 0 when it is off. The label baseline sits at `dotY - 8 * density`: 5dp for the dot's radius plus a 3dp gap. Its top is roughly one text size above that. With the apex at least `6 * density + labelRoom` from the top, the label's top stays at least 6dp from the edge, which keeps today's margin.

Concrete numbers, assuming a 400×200 px view at density 2 and scaledDensity 2. `textHeight` is 24, so `bottom` is 200 − 36 = 164. Currently the radius is min(200 − 48, 164 − 12) = 152, and that does not change with the switch off. With it on, `nowPaint` is 22 px, `labelRoom` is 22 + 16 = 38, and the radius becomes min(152, 114) = 114. For rise "06:30", set "18:30" and now "12:30", `progress` is 0.5 and `sweep` is 90. The angle is 270°, so the dot sits at (200, 164 − 114 = 50). The label baseline is 34 and its top is about 12 px, which is 6dp, as intended. With the switch off the same input puts the dot at (200, 12), exactly as today.

Horizontally, the dot can sit as far out as `cx ± radius`. The width bound leaves two 12sp text heights beside that, which is normally enough for a centred "HH:mm" at 11sp. Still, a narrow view or a long string could run past the edge. So I measure half the label with `measureText` and clamp the centre to lie between that half-width and `getWidth()` minus it. That costs one measurement per draw, only when the label is on, and it avoids clipping near the left and right ends of the arc.

The label is drawn inside the existing `progress > 0 && progress < 1` branch, next to the dot. That is deliberate. When the body is below the horizon there is no dot, and a floating time with nothing to point at would be confusing. For the same reason, nothing is drawn when any of the three strings is shorter than five characters, because `onDraw` already returns before that point. The after-midnight case for the moon needs no special handling. For rise "20:00", set "04:00" and now "01:00", `set` becomes 1680 and `now` becomes 1500, so `progress` is 300/480 = 0.625. The label still shows the raw `nowTime`, "01:00", which is the time the user expects, not the shifted minute count.

To draw the label I need the dot's position as named values. So I compute `dotX` and `dotY` once and pass them to both `drawCircle` and the label. The dot's position does not change. The class comment says the view draws "a dot where the body is now". I extend it to mention the optional current-time label so the description stays true.

A test should check four things. With the switch off, the computed radius and dot position match the current formula for a given size. With it on, the label's top (baseline minus text size) is never above 6dp when the dot is at the apex. The label's centre stays within half its width of either side edge when the dot is at an end of the arc. No label is drawn when `progress` is 0 or 1, or when a time string is empty.

@@ -12,7 +12,7 @@
 /**
  * A rise-to-set arc (used for both the sun and the moon): a dashed half circle from the rise time
  * on the left to the set time on the right, the part already travelled drawn solid, and a dot
- * where the body is now.
+ * where the body is now. Optionally the current time is printed just above the dot.
  */
 public final class SunView extends View {
     private String riseTime = "";
@@ -23,7 +23,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private boolean showNowLabel = false;
 
     public SunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,22 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        nowPaint.setColor(0xFFFFD54F);
+        nowPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        nowPaint.setTextAlign(Paint.Align.CENTER);
+        nowPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Whether to print the current time just above the dot. Off by default; when on, the arc is
+     * drawn a little smaller so the label fits above its top.
+     */
+    public void setShowNowLabel(boolean show) {
+        if (showNowLabel == show) {
+            return;
+        }
+        showNowLabel = show;
+        invalidate();
     }
 
     /**
@@ -63,7 +81,9 @@
         super.onDraw(canvas);
         float textHeight = textPaint.getTextSize();
         float bottom = getHeight() - textHeight * 1.5f;
-        float radius = Math.min(getWidth() / 2f - textHeight * 2, bottom - 6 * density);
+        // Leave room above the arc's top for the current-time label when it is shown.
+        float labelRoom = showNowLabel ? nowPaint.getTextSize() + 8 * density : 0;
+        float radius = Math.min(getWidth() / 2f - textHeight * 2, bottom - 6 * density - labelRoom);
         if (radius <= 0) {
             return;
         }
@@ -91,7 +111,15 @@
         canvas.drawArc(oval, 180, sweep, false, arcPaint);
         if (progress > 0 && progress < 1) {
             double angle = Math.toRadians(180 + sweep);
-            canvas.drawCircle(cx + radius * (float) Math.cos(angle), bottom + radius * (float) Math.sin(angle), 5 * density, dotPaint);
+            float dotX = cx + radius * (float) Math.cos(angle);
+            float dotY = bottom + radius * (float) Math.sin(angle);
+            canvas.drawCircle(dotX, dotY, 5 * density, dotPaint);
+            if (showNowLabel) {
+                // Keep the centred label inside the view near either end of the arc.
+                float half = nowPaint.measureText(nowTime) / 2;
+                float labelX = Math.max(half, Math.min(getWidth() - half, dotX));
+                canvas.drawText(nowTime, labelX, dotY - 8 * density, nowPaint);
+            }
         }
     }
 }
